The native GPS provider always asks for every fix, with a minimum time of 0 ms and a minimum distance of 0 m. Callers that only need coarse tracking cannot ask for fewer updates, so the GPS keeps delivering at full rate and drains the battery. Callers should be able to choose the minimum time and distance between fixes. The default should stay at every fix, and negative values should be refused.

Today start registers locationListener with the location manager by calling requestLocationUpdates for the GPS provider with the literal arguments 0 and 0. The comment above that call states the intent: every GPS fix is delivered. Nothing on the class changes this. The service that uses this singleton only gets it, starts it, stops it and sets a TripEventListener. Whatever it does with the fixes, it gets the maximum rate, whether it needs that or not. The gap is a missing option, not a broken path.

I want a public setter that takes a minimum time in milliseconds and a minimum distance in metres. It stores them in two instance fields that start at 0. start then passes those fields instead of the literals. The types match the long and float parameters of requestLocationUpdates, so the values go through unchanged. Another option would be to pass the values as parameters of start. That would break the existing no-argument start() call in the service. It would also split configuration from the setLocationListener style the class already uses, so a setter next to setLocationListener fits better.

The setter does not re-register by itself. After stop, locationManager is still non-null, so re-requesting updates from the setter could silently restart GPS after the caller asked it to stop. Instead, the values apply when start next registers the listener. start calls removeUpdates(locationListener) just before requestLocationUpdates, so that registration replaces any earlier one and does not add a second. The setter's javadoc and the comment in start have to say this, because the old comment's claim of a fixed 0 ms and 0 m no longer holds. Negative values make no sense for either bound, so the setter throws IllegalArgumentException. For the distance I test !(minDistanceM >= 0), so NaN is refused as well. The setter also logs the new values through Logger.debug, with the same tag it already uses in setLocationListener.

With no call to the setter, start issues requestLocationUpdates(GPS_PROVIDER, 0, 0.0, locationListener). Behaviour is exactly as it is today, and the service keeps getting every fix. After setUpdateInterval(5000, 10f), the next start issues requestLocationUpdates(GPS_PROVIDER, 5000, 10.0, locationListener). The platform then waits at least five seconds and ten metres between fixes. setUpdateInterval(-1, 0) throws, and the message names both values. The stored fields stay untouched, so a later start still uses the previous settings.

A test should pin down four things. First, the default registration uses 0 and 0. Second, values set before start reach requestLocationUpdates. Third, values set after start only show up once start runs again, with removeUpdates called before the new request. Fourth, negative or NaN input throws and leaves the earlier settings in force. The GPS status listener and the log texts are unaffected.

@@ -150,6 +150,36 @@
         this.travelListener = listener;
     }
 
+    /**
+     * Minimum time between fixes, in milliseconds, passed to the location manager by start.
+     * Defaults to 0, which delivers every GPS fix.
+     */
+    private long minUpdateTimeMs = 0;
+
+    /**
+     * Minimum distance between fixes, in metres, passed to the location manager by start.
+     * Defaults to 0, which delivers every GPS fix.
+     */
+    private float minUpdateDistanceM = 0;
+
+    /**
+     * Sets how often fixes are delivered. The values are used the next time start registers
+     * for updates; a registration that is already running keeps the values it was made with.
+     *
+     * @param minTimeMs minimum time between fixes in milliseconds, 0 or more
+     * @param minDistanceM minimum distance between fixes in metres, 0 or more
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("Update interval must not be negative: minTimeMs="
+                    + minTimeMs + ", minDistanceM=" + minDistanceM);
+        }
+        Logger.debug("NativeLocationUpdates", "Setting update interval: minTimeMs=" + minTimeMs
+                + ";minDistanceM=" + minDistanceM);
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceM = minDistanceM;
+    }
+
     public void start() {
 
         if (!started) {
@@ -164,10 +194,10 @@
             locationManager.removeUpdates(locationListener);
 
             Logger.trace("NativeLocationUpdates", "Adding one listener");
-            // Minimum time 0 ms and minimum distance 0 m, so every GPS fix is delivered to
-            // locationListener.
+            // Minimum time and distance come from setUpdateInterval. Both default to 0, so
+            // unless it is called every GPS fix is delivered to locationListener.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, locationListener);
+                    minUpdateTimeMs, minUpdateDistanceM, locationListener);
 
             locationManager.addGpsStatusListener(this);
 
